The report screen tracks one thing, how far a send has got, in four separate variables that have to be set together in the right order. Nothing in their types stops a report from being both sent and busy, or sent and carrying an error, and the form and confirmation are tangled into one long body that repeats the same text styling. Make the progress of a send a single, consistent piece of state and make the layout easier to follow. What the user sees, the wording, the retry after a failure and what is sent must not change.

The screen keeps four remembered variables for one question. `busy` says a request is running, `error` holds the message of a failed attempt, `sent` switches the body to the confirmation, and `sentId` holds an id to show there. Two are booleans and two are nullable strings, so counting only null against non-null there are sixteen combinations. Only five of them look different and make sense: an untouched form, a form with a request running, a form with an error, and a confirmation with or without an id.

The other combinations are avoided by hand. The send lambda starts with `busy = true; error = null`, the success branch writes `sentId` and then `sent`, the failure branch writes `error`, and a trailing `busy = false` serves both. As far as I can tell this sequence is correct today, so I am not fixing a visible fault. The weakness is that the correctness lives in the order of assignments, and whoever adds a new outcome has to remember every variable that outcome should reset.

The comments show the strain too. One above `sent` explains that the body switches on it rather than on `sentId`, and another at the end of the lambda explains that the `busy` reset is reached after either branch. Both describe relations between variables that a better shape would express by itself.

I want one state variable whose type lists the cases: editing, sending, failed with a message, sent with an id. A private sealed interface fits, because two of the cases carry data and the data belongs only to them. The id then exists only on a sent report and the message only on a failed one, so a confirmation with an error attached can no longer be written down. An enum would cover the phases but leave the message and id as loose variables beside it, which keeps half of the problem.

Another option is to drop `sent` and treat a non-null `sentId` as the sign of success. That is shorter but wrong for this screen: the existing comment says the confirmation must appear even when no report id is displayed. So the sent case carries a nullable id, and the body tests which case it is, never whether the id is null. I keep the failure message nullable as well, since `error` is nullable today and a null there shows nothing.

Take a successful send whose result has the id "a1b2". Today `busy` goes to true and `error` to null, then the crash record is cleared, `sentId` becomes "a1b2", `sent` becomes true and `busy` returns to false. With the new shape the state goes to `Sending`, the crash record is cleared, and the state becomes `Sent` holding "a1b2". The user sees "Sent. Thank you." and "Report a1b2" either way. If the id were null, the second line would be absent and the confirmation would still show.

Now take a failure with the message "Timeout", followed by a retry. Today `error` becomes "Timeout" and `busy` goes false, so the form stays, the message appears and Send works again; pressing it sets `error` back to null. In the new shape the state becomes `Failed` with "Timeout", which is neither sent nor sending, so the form stays with the message and an enabled button. Pressing Send replaces that value with `Sending`, and the message disappears because the value that carried it is gone. Neither the trailing reset nor the explicit clearing of the error has a job any more.

The clearing of the crash record has to stay in the success branch and stay ahead of the state change. It is the only side effect in that `when`, and a failed send must leave the crash pending so that it can still be reported. I split the branch over several lines so that this call is not buried between assignments. An exception thrown out of the send would leave the button busy today, and it would still do so with the state stuck at `Sending`; changing that is a separate decision.

Reading the state needs a little care. It is a delegated property, so Kotlin will not smart-cast it after an `is` check. I read it once into a local value at the top of the inner column and use that local for the choice of view, the error text and the button. This also means that all three decisions in one pass come from the same value. The send lambda keeps writing through the delegate, so remembering it on `scope` and `core` remains enough.

With the state settled, the body has a natural seam. The confirmation needs only the id and something to do on Done, so it can be a small private composable of its own. It emits its pieces directly, without a column around them, because the surrounding `Column` spaces its children by 12 dp and a wrapper would turn the confirmation into one child and lose those gaps. Navigation stays in the screen and is handed over as a callback.

The styling repeats as well. The explanation above the form, the report id line and the closing sentence of the confirmation all spell out the soft ink colour with the `bodyMedium` style. A private helper taking only the string covers those three. The error message uses the error colour, so it stays an ordinary `Text`; stretching the helper with a colour parameter would bring back most of what it saves.

All the new declarations are private to this file and the public composable keeps its signature with `afterCrash` defaulting to false, so callers have nothing to adapt. I give the state type a name specific to reports, because a private class at top level can still collide with another class of the same name in the package. The comment at the top of the file mentions the sent flags, which would become false, so it has to describe the single state instead. The comment about disabling Send during a request keeps its meaning and can stay.

There is one thing I leave alone on purpose. The choice to include technical details is read inside the lambda when Send is pressed. It is tempting to compute the chosen details once in the body and share them, but a plain value captured by a lambda that is rebuilt only when `scope` or `core` changes would go stale after the switch is flipped. It is also not part of the state I am joining up.

A UI test should pin the transitions more than the type. A blank description keeps Send disabled. A running send shows the loading state and blocks a second press. A failure shows its message with the typed text intact, and a retry hides that message at once. A success shows the confirmation both with and without an id, and Done leaves the screen. It is also worth checking that the crash record is cleared after a success and left alone after a failure, since that call sits right beside the assignments I am replacing.

@@ -1,10 +1,10 @@
 /*
  * Shows a problem-report form, sends it, and then swaps the form for a confirmation view. All
- * state is held in remembered variables inside the composable. The send lambda runs in a
- * coroutine: it builds a payload with Reports.payload, posts it through Reports.send with an
- * httpRequest callback, and then sets either the sent flags or an error message. The crash
- * snapshot and the details text are captured once when the screen enters composition, so the
- * preview box shows the same string that is sent.
+ * state is held in remembered variables inside the composable; how far the send has got is one
+ * of them, a ReportSendState. The send lambda runs in a coroutine: it builds a payload with
+ * Reports.payload, posts it through Reports.send with an httpRequest callback, and then sets
+ * that state to Sent or Failed. The crash snapshot and the details text are captured once when
+ * the screen enters composition, so the preview box shows the same string that is sent.
  */
 package im.moria.app.feature.settings
 
@@ -44,6 +44,22 @@
 import im.moria.app.ui.QTopBar
 import kotlinx.coroutines.launch
 
+/** How far the report has got. The screen holds exactly one of these, so a sent report cannot
+ *  also be busy or carry an error. */
+private sealed interface ReportSendState {
+    /** Nothing has been sent yet. */
+    object Editing : ReportSendState
+
+    /** The request is running. */
+    object Sending : ReportSendState
+
+    /** The last attempt failed; the form stays up and shows [message]. */
+    class Failed(val message: String?) : ReportSendState
+
+    /** The report went out. [id] is null when there is no report id to show. */
+    class Sent(val id: String?) : ReportSendState
+}
+
 /** Lets the user report a problem. Only what is displayed on this screen is sent,
  *  as a JSON POST to the core's directory URL. With [afterCrash] and a pending crash
  *  the description is prefilled. */
@@ -65,21 +81,18 @@
         mutableStateOf(if (afterCrash && crash != null) "Moria closed unexpectedly." else "")
     }
     var include by remember { mutableStateOf(crash != null) }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var sentId by remember { mutableStateOf<String?>(null) }
-    // The whole body switches on sent, not on sentId, so the confirmation view appears even when
-    // no report id is displayed.
-    var sent by remember { mutableStateOf(false) }
+    // The whole body switches on this being Sent, whatever id it carries, so the confirmation
+    // view appears even when no report id is displayed.
+    var state by remember { mutableStateOf<ReportSendState>(ReportSendState.Editing) }
 
     // The lambda reads text, include and the other state through delegates at call time, so it
     // sends current values even though it is only rebuilt when scope or core change.
     val onSend: () -> Unit = remember(scope, core) {
         {
             scope.launch {
-                // Setting busy disables Send and shows its loading state; resetting error hides
-                // the message from a previous failed attempt.
-                busy = true; error = null
+                // Sending disables the button and shows its loading state; it also replaces a
+                // Failed state, which hides the message from a previous attempt.
+                state = ReportSendState.Sending
                 val body = Reports.payload(
                     text = text,
                     details = if (include) details else null,
@@ -93,12 +106,13 @@
                     val resp = httpRequest("POST", url, mapOf("content-type" to "application/json"), b)
                     resp.status to resp.body
                 }) {
-                    is Reports.Result.Sent -> { Feedback.crashes.clear(); sentId = r.id; sent = true }
-                    is Reports.Result.Failed -> error = r.message
-                }
-                // Reached after either branch, so Send is usable again after a failure and the
-                // user can retry.
-                busy = false
+                    is Reports.Result.Sent -> {
+                        Feedback.crashes.clear()
+                        state = ReportSendState.Sent(r.id)
+                    }
+                    // Failed is no longer Sending, so Send is usable again and the user can retry.
+                    is Reports.Result.Failed -> state = ReportSendState.Failed(r.message)
+                }
             }
         }
     }
@@ -110,22 +124,14 @@
                 .padding(bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (sent) {
-                Text("Sent. Thank you.", style = MaterialTheme.typography.titleMedium)
-                sentId?.let { Text("Report $it", color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium) }
-                Text(
-                    "We read every report. To hear back from us, use Contact us in About.",
-                    color = Q.colors.inkSoft,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Done leaves the screen; the confirmation view offers no way back to the form.
-                PrimaryButton("Done", onClick = { nav.pop() }, modifier = Modifier.fillMaxWidth())
+            // Read once into a local so the checks below can smart-cast and all see one value.
+            val current = state
+            if (current is ReportSendState.Sent) {
+                ReportSentView(current.id, onDone = { nav.pop() })
             } else {
-                Text(
+                SoftText(
                     "Tell us what went wrong. Only what you see on this screen is sent: no " +
                         "messages, names or account details.",
-                    color = Q.colors.inkSoft,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
                 // take(4000) truncates longer input, so a large paste keeps only its first 4000
                 // characters.
@@ -163,14 +169,32 @@
                         }
                     }
                 }
-                error?.let {
+                (current as? ReportSendState.Failed)?.message?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 }
+                val sending = current is ReportSendState.Sending
                 // Enabled only when the description has a non-whitespace character and no send is
                 // running, so a second send cannot start mid-request.
                 PrimaryButton("Send", onClick = onSend, modifier = Modifier.fillMaxWidth(),
-                    enabled = text.isNotBlank() && !busy, loading = busy)
+                    enabled = text.isNotBlank() && !sending, loading = sending)
             }
         }
     }
 }
+
+/** Takes the place of the form once a report has gone out. Emits its pieces straight into the
+ *  caller's Column, which spaces them. */
+@Composable
+private fun ReportSentView(id: String?, onDone: () -> Unit) {
+    Text("Sent. Thank you.", style = MaterialTheme.typography.titleMedium)
+    id?.let { SoftText("Report $it") }
+    SoftText("We read every report. To hear back from us, use Contact us in About.")
+    // Done leaves the screen; the confirmation view offers no way back to the form.
+    PrimaryButton("Done", onClick = onDone, modifier = Modifier.fillMaxWidth())
+}
+
+/** Explanatory body text in the soft ink colour. */
+@Composable
+private fun SoftText(text: String) {
+    Text(text, color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium)
+}
